Spinner selections are always reported as clicks, including the selection callback the platform fires on its own when a spinner is first laid out with its preset item. Apps that wrap a spinner before it appears therefore get a click event the user never made. Spinner wrapping needs an opt-in way to leave that first, unprompted selection unreported when it only names the item the spinner already showed at wrap time. The app's own listener must still receive every callback. Existing callers of `wrap(Spinner)` must keep today's behaviour.

Today `wrap` reads the spinner's current listener through `AutoUtils.getSpinnerOnItemSelectedListener`. It returns early if that listener is already a `WrappedListener`. Otherwise it installs a `SpinnerOnItemSelectedWrapper` holding the old listener, which may be null. The wrapper's `onItemSelected` does the same thing for every callback. It records the selected item view through `AutoInstrument.updateLastInteraction`, sends a click event for the parent with `EventFiltering.SERVER_SIDE_RULES`, and then relays to the app's listener if there is one. It never asks whether a person actually chose anything.

That is the weakness. An `AdapterView` announces its selection when it is first laid out. A spinner with item 0 preselected calls `onItemSelected(parent, view, 0, id)` without any touch. `AutoInstrument` wraps spinners while walking view groups, quite possibly before that first layout. So the first event for such a spinner is probably a phantom click. It also overwrites the last-interaction view with a row the user never touched.

I want this as an option, not a new default. The existing `wrap(Spinner)` call sites rely on every callback producing an event, and some analytics may expect the initial one. So `wrap(Spinner)` stays and simply delegates to a new overload `wrap(Spinner, boolean skipInitialSelection)` with `false`. Both calls in `AutoInstrument` use the one-argument form, so they compile and behave exactly as now.

One alternative is to keep the last reported position and drop any callback that repeats it. That is broader than the need. It turns a one-time filter into state that lives for the spinner's whole life. It also depends on assumptions about when the platform repeats callbacks. Another alternative is to drop the first callback unconditionally. That is wrong when wrapping happens after layout, because then the first callback is a real user choice. The narrow rule is this: skip the first callback only if its position equals `spinner.getSelectedItemPosition()` captured at wrap time. The platform fires that layout callback for the position the spinner already holds. A first callback naming a different position must come from a real change, so it is reported.

So the wrapper gets two new fields. One is a final `initialPosition`. The other is a mutable `initialSelectionPending` flag, set from the option in a new three-argument constructor. The public one-argument constructor stays, because something outside may construct the wrapper directly. It delegates with `false` and `AdapterView.INVALID_POSITION`, so a wrapper built that way behaves as before. In `onItemSelected` I compute whether this call is the initial one: the flag is set and `position == initialPosition`. I clear the flag unconditionally, so only the very first callback can ever be skipped. Then I skip both reporting calls when it is the initial one. The relay to `originalListener` runs in every case. The app still receives its first selection, which many apps use to populate dependent UI.

`onNothingSelected` reports nothing and only relays. If it fires first, for instance because the adapter was emptied, the position captured at wrap time no longer means anything. A later callback for that same index would be a real new selection. So it also clears the flag. The relay there is unchanged.

There are a few edge cases. A spinner with no adapter, or an empty one, returns `INVALID_POSITION` (-1) from `getSelectedItemPosition`. Callback positions are never negative, so nothing is skipped and the flag just clears on the first call. If `wrap` is called with the option on a spinner that already carries a wrapper, the early return keeps the existing wrapper and its setting. I extend that comment to say so instead of replacing or nesting wrappers. `unwrap` casts to `SpinnerOnItemSelectedWrapper` and reads `originalListener`, and `isOriginalListenerPresent` does the same. Both are untouched and still correct, because `originalListener` keeps its meaning. The callbacks run on the UI thread, so a plain non-volatile boolean is enough. This holds as long as `wrap` is also called from the UI thread, which is probably the case since it calls `setOnItemSelectedListener`.

Here is a concrete case. Take a spinner preset to position 0, wrapped before layout with `skipInitialSelection` true, with `initialPosition` captured as 0. On layout the platform calls `onItemSelected(parent, row0, 0, id)`. Under the present lines that updates the last interaction to `row0` and sends one click event for `parent`. Under the new lines it sends nothing, does not touch the last interaction, clears the flag, and calls the app's listener with the same four arguments. If the user then picks position 2, the call `onItemSelected(parent, row2, 2, id)` is reported exactly as today, because the flag is already false. With the one-argument `wrap`, both calls report exactly as they do now.

Now the second case. The same spinner is wrapped with the option after it has laid out, and the user's first pick is position 3. The flag is still set, but 3 differs from the captured 0. So the flag is cleared and the callback is reported. This is why the position check matters rather than a blind first-call skip.

The header comment says each selection records the item view and sends a click event. The comment above the relay in `onItemSelected` says the listener runs after both reporting calls. Both become untrue when the option is on. I update them to mention the skipped initial selection and that the relay happens whether or not anything was reported. I also add short Javadoc on the two `wrap` forms so the option's meaning is clear at the call site.

A test should pin down several things. With the option off, the first callback at the preset position produces one click event and one last-interaction update. With it on, the same callback produces neither, but the original listener is still invoked once with identical arguments. A first callback at a different position is reported even with the option on. A second callback at the initial position, after the flag has cleared, is reported. `onNothingSelected` before any selection clears the pending skip. Finally, a wrapper made through the one-argument constructor never skips.

@@ -2,7 +2,10 @@
  * Wraps a Spinner's item-selected listener so that each selection records the selected item view
  * and sends a click event for the spinner, then relays the selection to the app's listener. wrap
  * takes a Spinner directly, asks no permission, returns nothing, and installs a wrapper even when
- * no app listener exists. unwrap and isOriginalListenerPresent accept any View, ignore views that
+ * no app listener exists. An overload of wrap can leave unreported the first selection callback
+ * when it names the position the spinner already held at wrap time, as the platform announces on
+ * first layout; the app's listener still receives it. unwrap and isOriginalListenerPresent accept
+ * any View, ignore views that
  * are not spinners, and look through an installed wrapper to the listener it holds.
  */
 package com.ixmefen.android.automatic;
@@ -24,14 +27,39 @@
      */
     private final AdapterView.OnItemSelectedListener originalListener;
 
+    /**
+     * The spinner's selected position at wrap time, or INVALID_POSITION when not tracked.
+     */
+    private final int initialPosition;
+
+    /**
+     * True until the first callback arrives when the initial selection is to be skipped.
+     */
+    private boolean initialSelectionPending;
+
+    /**
+     * Wraps the spinner so that every selection is reported, including the one the spinner
+     * announces for its current position on first layout.
+     */
     public static void wrap(Spinner spinner) {
+        wrap(spinner, false);
+    }
+
+    /**
+     * Wraps the spinner; when skipInitialSelection is true, the first selection callback is not
+     * reported if it names the position the spinner held at wrap time. The app's listener still
+     * receives that callback.
+     */
+    public static void wrap(Spinner spinner, boolean skipInitialSelection) {
         try {
             AdapterView.OnItemSelectedListener onItemSelectedListener = AutoUtils.getSpinnerOnItemSelectedListener(spinner);
-            // An existing wrapper is kept, so repeated calls never nest wrappers.
+            // An existing wrapper is kept, so repeated calls never nest wrappers; its skip setting
+            // is left as it was.
             if (onItemSelectedListener instanceof WrappedListener) {
                 return;
             }
-            spinner.setOnItemSelectedListener(new SpinnerOnItemSelectedWrapper(onItemSelectedListener));
+            spinner.setOnItemSelectedListener(new SpinnerOnItemSelectedWrapper(onItemSelectedListener,
+                    skipInitialSelection, spinner.getSelectedItemPosition()));
         } catch (Exception ex) {
             AndroidCSA.getLogger().logException(ex);
         }
@@ -79,17 +107,30 @@
     }
 
     public SpinnerOnItemSelectedWrapper(AdapterView.OnItemSelectedListener originalListener) {
+        this(originalListener, false, AdapterView.INVALID_POSITION);
+    }
+
+    public SpinnerOnItemSelectedWrapper(AdapterView.OnItemSelectedListener originalListener,
+                                        boolean skipInitialSelection, int initialPosition) {
         this.originalListener = originalListener;
+        this.initialPosition = initialPosition;
+        this.initialSelectionPending = skipInitialSelection;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View selectedItemView, int position, long id) {
-        //record the last interaction view, then report the selection
-        AutoInstrument.updateLastInteraction(selectedItemView, false);
-        // The event names the spinner (parent), while the selected item view is recorded as the
-        // last interaction.
-        AndroidCSA.sendClickEvent(parent, EventFiltering.SERVER_SIDE_RULES);
-        // The app's listener is called only after both reporting calls have returned.
+        // Only the first callback may be skipped, and only when it names the wrap-time position.
+        boolean isInitialSelection = initialSelectionPending && position == initialPosition;
+        initialSelectionPending = false;
+        if (!isInitialSelection) {
+            //record the last interaction view, then report the selection
+            AutoInstrument.updateLastInteraction(selectedItemView, false);
+            // The event names the spinner (parent), while the selected item view is recorded as the
+            // last interaction.
+            AndroidCSA.sendClickEvent(parent, EventFiltering.SERVER_SIDE_RULES);
+        }
+        // The app's listener is called after any reporting has returned, and also when the
+        // selection is not reported.
         if (originalListener != null) {
             originalListener.onItemSelected(parent, selectedItemView, position, id);
         }
@@ -98,6 +139,8 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         //nothing is reported here
+        // The wrap-time position no longer holds, so a later selection of it is a real change.
+        initialSelectionPending = false;
         if (originalListener != null) {
             // Relayed unchanged; clearing a selection sends no event.
             originalListener.onNothingSelected(parent);
